Applying filters with a sorting method the screen does not know (anything other than Recommended, Price or Duration) fails halfway. The new filter selection is already handed to the filter use case, and only then does the unknown method throw. The search ends up filtered while tracking and the sorting repository are never updated. An unknown sorting method should be rejected before anything is applied.

Today the coroutine body builds a FilterSelection from the payment, airline, airport, stops, times, duration and baggage states and passes it to filterViewModel.filterUseCase.applySelection. Only afterwards does it re-read the state's sortingMethod, null-check it with Ve.l_2.f, and map ordinal 0, 1 or 2 to an event name. For any other ordinal it throws E2.c_2(3). The existing comment says so: the throw comes "only after applySelection has already run". The exception also skips trackEvent and the sortingMethodRepository sync, and nothing rolls back the applied selection. The outcome is a half-finished apply: the filters are live, the analytics event is missing and the repository keeps the old method. An invalid input should not leave that state behind.

The fix is to resolve the sorting method into an event name first, right after the view model is taken from this.viewModel, before any selection is built or applied. The same null check, the same ordinal mapping and the same E2.c_2(3) throw move to the top. An unknown method then fails before filterUseCase is touched. Later, the tracking step only fetches the tracker, keeps its getClass() null check, and sends the precomputed eventName. I prefer this to catching the exception after applySelection, or falling back to a default event name. A fallback would hide a bad sorting method and still log a misleading event. Catching would need some way to undo applySelection, and nothing here offers one.

One subtlety: the sorting method for the event is now read from filterViewModel.state before applySelection instead of after it. applySelection probably does not change the view state's sortingMethod, because it only receives filter criteria. Still, this should be checked. The repository sync at the end keeps re-reading state.sortingMethod, so its comparison with sortingMethodHolder.value and the clearing of searchRepository.cachedResult stay as they are. The variable filterViewState2 only fed the old sortingMethod read, so it goes. The comment on the event mapping has to be rewritten, because its "only after applySelection has already run" clause becomes false.

Take two examples. With a state whose sortingMethod has ordinal 1, the present code applies the selection and then tracks "Filter_Sorting_Price". The new code resolves "Filter_Sorting_Price" first, applies the same selection, and tracks the same event, so nothing observable changes. With an ordinal of 3, the present code calls applySelection with the built FilterSelection and then throws E2.c_2(3). The new code throws E2.c_2(3) immediately, applySelection is never called, and no event is tracked. As before, the repository is not written.

A test should pin down that applySelection is not invoked when the sorting method is outside the three known values, while the same exception still surfaces. For each of Recommended, Price and Duration, it should check that applySelection runs before trackEvent with the matching event name, and that the repository update and cache clearing still happen only when the method changed.

@@ -57,6 +57,25 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         X4.x_2.K0(obj);
         FilterViewModel filterViewModel = this.viewModel;
+        AnalyticsConfig sortingMethod = ((FilterViewState) filterViewModel.state).sortingMethod;
+        Ve.l_2.f("sortingMethod", sortingMethod);
+        int ordinal = sortingMethod.ordinal();
+        String eventName;
+        // Ordinals 0, 1 and 2 give the Recommended, Price and Duration event names. Any other
+        // ordinal throws E2.c_2 here, before any selection is built or applied, so an unknown
+        // sorting method leaves filterUseCase, tracking and the sorting repository untouched.
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    throw new E2.c_2(3);
+                }
+                eventName = "Filter_Sorting_Duration";
+            } else {
+                eventName = "Filter_Sorting_Price";
+            }
+        } else {
+            eventName = "Filter_Sorting_Recommended";
+        }
         PaymentFilterViewState paymentFilterViewState = ((FilterViewState) filterViewModel.state).paymentState;
         List selection = paymentFilterViewState.selection;
         Collection bounds = (Collection) paymentFilterViewState.bounds;
@@ -111,28 +130,8 @@
         // applySelection runs before tracking and before the sorting repository update, so an
         // exception here stops both.
         filterViewModel.filterUseCase.applySelection(filterSelection);
-        FilterViewState filterViewState2 = (FilterViewState) filterViewModel.state;
         MultiTypeHolder tracker = filterViewModel.filterTracking;
         tracker.getClass();
-        AnalyticsConfig sortingMethod = filterViewState2.sortingMethod;
-        Ve.l_2.f("sortingMethod", sortingMethod);
-        int ordinal = sortingMethod.ordinal();
-        String eventName;
-        // Ordinals 0, 1 and 2 give the Recommended, Price and Duration event names. Any other
-        // ordinal throws E2.c_2 before an event is sent, but only after applySelection has already
-        // run.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new E2.c_2(3);
-                }
-                eventName = "Filter_Sorting_Duration";
-            } else {
-                eventName = "Filter_Sorting_Price";
-            }
-        } else {
-            eventName = "Filter_Sorting_Recommended";
-        }
         AnalyticsTracker analyticsTracker = (AnalyticsTracker) tracker.delegate;
         analyticsTracker.trackEvent(null, eventName);
         QueryHolder sortingMethodHolder = filterViewModel.sortingMethodRepository;
